The delivery term price table can show only the active prices, but "active" always means active today. Someone who wants to know which price applied on an earlier day, or which will apply next month, has to untick the filter and work it out from start dates for every weight.

Let the user choose, next to the check box, the day the filter works with. It starts at today, and returns to today whenever the form loads the table again. Toggling the check box keeps the chosen day, and the day cannot be changed while the filter is off.

The filter in getCollection does two things for each price. It first checks that the start date is not later than the current moment, then looks for another price with the same weight that has also started and starts later. If one exists, the price is hidden. Both tests build a new Date from System.currentTimeMillis(), so the question answered is always which price holds today. The rule itself is sound and works for any day; only the day is hard-wired.

That matters because a price list with start dates is a small history plus a plan. Take one weight with prices starting on 1 January 2024, 1 June 2024 and 1 January 2025, viewed on 15 September 2024. The present lines show only the June price. To learn what applied on 10 March 2024, the user has to untick cbOnlyShowActive, which returns every price, and repeat the comparison by eye for each weight.

I want one day value that both comparisons read. With the same three prices, leaving the day at 15 September 2024 still gives the June price. Choosing 10 March 2024 gives the January 2024 price, because the other two have not started by then. Choosing 1 February 2025 gives the January 2025 price, and choosing 31 December 2023 gives nothing for that weight, which is the correct answer. It is important that both comparisons move together: if only the first one changed, the March view would drop the January price because the June price has started by today.

For the input I choose a JSpinner on a SpinnerDateModel. The file already has JABSDateField for the start date cells, which would look more at home, but I only see it handed to a cell editor here, and how it reports a changed value outside a table would have to be checked. The spinner is standard Swing, always holds a valid Date and notifies a ChangeListener. The no-argument model starts at the current date, has no lower or upper limit and steps by day. It also needs no new label: placed right after the check box, it reads as part of it, so the DeliveryTerm_Res bundle needs no new key.

The format is a smaller decision. The default date editor of a spinner also shows a time of day, which is noise here, so I give it a year-month-day pattern that cannot be misread between locales. One consequence is that a typed day comes back as midnight, and stepping with the arrows drops the time of day too. That is harmless as long as ABSUtil.compareSQLDates compares whole days, which its name and the way it is used here suggest, but it is worth confirming.

The next question is what happens on a reload. The delivery term form creates this table and calls populate() on it, and that call must keep meaning the prices active today. A form may probably stay open or be reused for a long time, so a day picked for one term should not silently filter the next. I therefore make populate() put the spinner back to today before loading. That also covers a form left open past midnight, since each such load takes the current date afresh.

Resetting the spinner fires its change event, and that event is what reloads the table when the user picks a day. Left alone, every populate() would load twice. I take the listener off while the value is set and put it back afterwards, so a reset causes exactly the one load that follows it. A boolean guard would work too, but it would be one more piece of state to keep right.

The check box listener currently calls populate(), which would now throw away the chosen day on each toggle. It has to call populate(null) instead, as does the spinner's own listener. The same listener enables or disables the spinner with the check box, because a day has no effect when all prices are listed. A small consequence is that a toggle uses the day on display, not a freshly read clock, and I find that right because the user can see it.

Initialisation order needs care. The tool panel is built while the superclass constructor runs, so the new fields must not have initializers, or the values set in createAddToolPanel would be overwritten afterwards. I leave them bare and say so in a comment. Reloading from the spinner takes the same path as toggling the check box, so whatever happens to rows that are not saved yet is probably the same in both cases.

A test should pin the default first: a fresh table shows the same prices as before. Then, with the three example prices, it should set the spinner to a day in March 2024, in February 2025 and in December 2023 and check the rows. It should also cover a day equal to a start date, which counts as started because the comparison is less than or equal to zero. Finally, toggling the check box twice must keep the day, and populate() must bring it back to today.

@@ -32,6 +32,10 @@
 import javax.swing.JCheckBox;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.JSpinner;
+import javax.swing.SpinnerDateModel;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
 import javax.swing.table.DefaultTableColumnModel;
 import javax.swing.table.TableColumn;
 import javax.swing.table.TableColumnModel;
@@ -54,6 +58,12 @@
    */
   ABSResourceBundle res;
   protected JCheckBox cbOnlyShowActive;
+  /**
+   * The day the active filter works with. This field and its listener are assigned in
+   * createAddToolPanel, during super(...), so they must not get an initializer here.
+   */
+  protected JSpinner spActiveDate;
+  private ChangeListener activeDateListener;
   
  
   public DeliveryTermPriceTable(JABSPresentationObject parentDataEntryForm) {
@@ -126,7 +136,8 @@
   }
 
   /**
-   * Creates the tool panel with the check box to show only the active prices
+   * Creates the tool panel with the check box to show only the active prices and the day on which
+   * they must be active
    */
   protected void createAddToolPanel() {
 	  res = ABSResourceBundle.getBundle("DeliveryTerm_Res");
@@ -136,6 +147,13 @@
     cbOnlyShowActive.setSelected(true);
     cbOnlyShowActive.addItemListener(new MyItemListener());
     addToolPanel.add(cbOnlyShowActive);
+
+    // The model starts at today, has no limits and steps by day
+    spActiveDate = new JSpinner(new SpinnerDateModel());
+    spActiveDate.setEditor(new JSpinner.DateEditor(spActiveDate, "yyyy-MM-dd"));
+    activeDateListener = new MyChangeListener();
+    spActiveDate.addChangeListener(activeDateListener);
+    addToolPanel.add(spActiveDate);
   }
 
   /**
@@ -168,7 +186,15 @@
     return null;
   }
 
+  /**
+   * Loads the prices with the active filter set back to today. The listeners of the tool panel call
+   * populate(null) instead, which keeps the chosen day.
+   */
   public void populate() {
+    // The listener is taken off so that the reset does not load the table a second time.
+    spActiveDate.removeChangeListener(activeDateListener);
+    spActiveDate.setValue(new Date(System.currentTimeMillis()));
+    spActiveDate.addChangeListener(activeDateListener);
     populate(null);
   }
   /**
@@ -196,21 +222,22 @@
     ArrayList allPricesToShow = allPossiblePrices;
     boolean goodToShow;
     DeliveryTermPrice otherPrice;
-    // For each weight, only the started price with the latest start date is kept, and prices
-    // starting after today are hidden. For one weight with prices started 10 days ago and 3 days
-    // ago, plus one starting tomorrow, only the 3-days-ago price is shown. Two started prices with
-    // the same weight and the same start date are both shown, because the later-start test is
-    // strict.
+    // For each weight, only the price with the latest start date up to the chosen day is kept, and
+    // prices starting after that day are hidden. For one weight with prices starting 10 days and
+    // 3 days before the chosen day, plus one starting the day after it, only the 3-days-before
+    // price is shown. Two started prices with the same weight and the same start date are both
+    // shown, because the later-start test is strict.
     if (cbOnlyShowActive.isSelected() && allPossiblePrices != null) {
+      Date activeDate = (Date)spActiveDate.getValue();
       allPricesToShow = new ArrayList();
       for (int i = 0; i < allPossiblePrices.size(); i++) {
         DeliveryTermPrice price = (DeliveryTermPrice)allPossiblePrices.get(i);
-        goodToShow = (ABSUtil.compareSQLDates(price.getStartDate(), new Date(System.currentTimeMillis())) <= 0);
+        goodToShow = (ABSUtil.compareSQLDates(price.getStartDate(), activeDate) <= 0);
         if (goodToShow) {
           // hide the price if a later started price for the same weight is already active
           for (int j = 0; j < allPossiblePrices.size(); j++) {
             otherPrice = (DeliveryTermPrice)allPossiblePrices.get(j);
-            if (price.getID() != otherPrice.getID() && price.getFromWeight() == otherPrice.getFromWeight() && ABSUtil.compareSQLDates(otherPrice.getStartDate(), new Date(System.currentTimeMillis()) ) <= 0 && ABSUtil.compareSQLDates(price.getStartDate(), otherPrice.getStartDate()) < 0) {
+            if (price.getID() != otherPrice.getID() && price.getFromWeight() == otherPrice.getFromWeight() && ABSUtil.compareSQLDates(otherPrice.getStartDate(), activeDate) <= 0 && ABSUtil.compareSQLDates(price.getStartDate(), otherPrice.getStartDate()) < 0) {
               goodToShow = false;
             }
           }
@@ -379,7 +406,18 @@
      * Fires both on selecting and on deselecting, so each toggle reloads once with the new filter.
      */
     public void itemStateChanged(ItemEvent ie) {
-      DeliveryTermPriceTable.this.populate();
+      // the day has no meaning while all prices are shown
+      spActiveDate.setEnabled(cbOnlyShowActive.isSelected());
+      DeliveryTermPriceTable.this.populate(null);
+    }
+  }
+
+  /**
+   * When another day is chosen the table must be repopulated for that day
+   */
+  private class MyChangeListener implements ChangeListener {
+    public void stateChanged(ChangeEvent ce) {
+      DeliveryTermPriceTable.this.populate(null);
     }
   }
 
